Tapping the delete icon on a circle matter card deletes the matter straight away: there is no confirmation, so a stray tap on the small icon removes a matter for good. Tapping the icon again while the first request is still out also sends a second delete for the same matter, and the user can get two "删除成功" toasts. Deleting should ask the user to confirm first, with the matter's text shown. While a delete for a matter is in flight, its icon should look dimmed. Further taps on it should only say that deletion is in progress.

Today the delete icon's click listener calls deleteMatter with the id and the bind-time position. deleteMatter resolves the item from that position and hands a listener to VolleyRequestManager.add at once. Nothing stands between the tap and the network call. The icon is small and sits on a card whose own tap opens the detail screen, so a tap meant for the card can easily land on the icon. The matter is then gone on the server with no undo.

A second weakness follows from the same path. Nothing records that a request for a matter is already pending. Suppose the user taps twice quickly on the matter at row 2. Two requests with the same encircle_matter_id go out. If both succeed, the first success finds the item with indexOf, removes it and refreshes. The second success gets -1 from indexOf and removes nothing, thanks to the existing guard, but it still shows "删除成功" a second time. If the server rejects the second one, the user sees a failure message for a delete that actually worked. Neither outcome is right, and the server is asked to do the same work twice.

So I want two things that belong to one feature, a deliberate delete. First, the tap opens a dialog that names the matter and offers "删除" and "取消". Only the positive button sends the request. Second, the adapter remembers which matter ids have a request in flight. It dims their icons, and it answers a further tap on one of them with a short toast instead of another dialog. I keep this in a Set<String> of pending ids held by the adapter, and I key it by id rather than by position. Positions shift whenever another row is removed, while the id is what the request itself carries.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, and the anonymous listener matches the anonymous View.OnClickListener style the file already uses. The support library's dialog would also work, but the file does not use it yet and gains nothing from it here. AlertDialog.Builder needs an Activity context to show a window. mContext is already used to start ActivityMatterDetail and to inflate rows, so it is probably the hosting activity. That still has to be checked where the adapter is built.

The tap handler changes to call a new confirmDelete(position). It resolves the DataBean from mObjects at tap time, the same moment the current code resolves it. That keeps the comment about the bind-time index true once it names the new method. The dialog can stay open for a while, and another row's delete may finish in the meantime and shift the list. So from then on everything works on the item, not the index. deleteMatter therefore takes the DataBean itself and reads its id from it. deleteMatter is private, so nothing outside the class depends on its old signature. configParams keeps using a final matterId local, so the request parameters, login_user_id and encircle_matter_id, do not change.

In the positive button I check two things before sending. If mObjects.indexOf(item) is below zero, the matter has left the list while the dialog was open, and there is nothing to delete. Next, I call pendingDeleteIds.add(item.getId()) and return if it yields false. That covers the case where a double tap opened two dialogs before either was confirmed. The first confirm sends the request. The second finds the id already present and does nothing. Using the boolean from add avoids a separate contains check followed by an insert. All of this runs on the main thread, as Volley delivers its callbacks there, so a plain HashSet is enough.

After a confirmed delete I call notifyDataSetChanged so the row rebinds with its icon dimmed. In OnBindViewHolder I set the icon's alpha from whether the row's id is in the pending set. The value is 0.4f while pending and 1f otherwise, and it is set on every bind, because a recycled view holder may carry the dimmed alpha from another row. The alpha is set regardless of type. For types other than 1 and 4 the icon is INVISIBLE, so its alpha does not matter, and the existing visibility logic and its comment stay exactly as they are.

All three responses have to clear the pending state, or a matter could be stuck undeletable. In onSuccessResponse I remove the id before the indexOf lookup. The existing remove and notifyDataSetChanged then drop the row, and the success toast still fires once. In onFailResponse and onErrorResponse I remove the id after the toast and call notifyDataSetChanged. The icon then returns to full opacity and the user can try again. The failure and error toasts keep their current texts.

A tap on a pending matter shows "正在删除，请稍候" and returns before any dialog is built. The string is written inline in Chinese like the other toasts in this class. The dialog title asks "确定删除该事项吗？". The message is the matter's own text from getEncircle_matter, the same text the card shows in name. The user thus confirms the exact matter rather than a generic prompt.

Here are the two examples under the new code. A single tap on the matter at row 2 now opens the dialog, and nothing is sent. Pressing "取消" dismisses it through the null negative listener, and the matter stays. Pressing "删除" adds its id to the set, dims the icon and sends one request. On success the id leaves the set and the row is removed. A quick double tap on the same icon opens two dialogs. Confirming both sends exactly one request, because the second add returns false. And if the first request has already succeeded, the second confirm finds indexOf at -1 and returns.

I considered disabling the icon with setEnabled(false) instead of dimming it. A disabled view drops the click silently, and then the user gets no feedback at all. Keeping it clickable and answering with a toast explains why nothing happens. I also considered guarding only inside deleteMatter, without a dialog. That would fix the duplicates but not the accidental delete, which is the more costly of the two problems.

No caller of the adapter changes. The constructor and the type rule stay as they are, OnBindViewHolder keeps its signature, and the card tap still opens the detail screen with the matter text. The only difference a caller's user notices is the dialog and the dimmed, toast-answering icon while a request is out.

A test should pin down a few things. A tap followed by "取消" sends no request. A tap followed by "删除" sends exactly one request with the matter's id. Two confirms for the same matter still send only one. After a failure or a transport error the icon is at full opacity again and a new delete is possible. And after a success the row is gone and the success toast appears once. A further case worth covering is confirming a dialog whose matter was removed while it was open. It must send nothing and must not throw.

The imports grow by AlertDialog, DialogInterface, HashSet and Set. The Map import remains for configParams, and nothing else in the import list moves.

@@ -6,7 +6,9 @@
  */
 package com.garmeza.adapter.pincircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterCircleMatter extends RecyclerArrayAdapter<BeanCircleMatter.DataBean> {
 
@@ -37,6 +41,11 @@
      * Only 1 and 4 show the delete icon; every other value hides it.
      */
     private int type;
+    /**
+     * Ids of matters whose delete request has been sent and not yet answered. A matter in this set
+     * shows a dimmed delete icon and cannot be deleted again until the server replies.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     public AdapterCircleMatter(Context context, int type) {
         super(context);
@@ -60,12 +69,14 @@
             // INVISIBLE keeps the icon's space, so row layout is the same for every type.
             viewHolder.delete.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, since a recycled holder may still carry the dimmed alpha of another row.
+        viewHolder.delete.setAlpha(pendingDeleteIds.contains(mObjects.get(position).getId()) ? 0.4f : 1f);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time; deleteMatter resolves the item from
-                // it immediately.
-                deleteMatter(mObjects.get(position).getId(), position);
+                // position is the index captured at bind time; confirmDelete resolves the item from
+                // it immediately, before the dialog is shown.
+                confirmDelete(position);
             }
         });
         viewHolder.matter.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +107,41 @@
 
     }
 
-    private void deleteMatter(final String matterId, final int position) {
+    private void confirmDelete(int position) {
+        // The item is resolved now, so the dialog and the request refer to the matter that was
+        // tapped even if rows shift while the dialog is open.
+        final BeanCircleMatter.DataBean item = mObjects.get(position);
+        if (pendingDeleteIds.contains(item.getId())) {
+            UtilsToast.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该事项吗？")
+                .setMessage(item.getEncircle_matter())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The matter may have been removed while the dialog was open.
+                        if (mObjects.indexOf(item) < 0) {
+                            return;
+                        }
+                        // add returns false when a request for this id is already pending, for
+                        // example when a second dialog for the same matter is confirmed.
+                        if (!pendingDeleteIds.add(item.getId())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        deleteMatter(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteMatter(final BeanCircleMatter.DataBean item) {
         // The item itself is kept, not just its index, so success removes this matter even if rows
-        // shifted while the request was pending.
-        final BeanCircleMatter.DataBean item = mObjects.get(position);
+        // shifted while the dialog was open or the request was pending.
+        final String matterId = item.getId();
         VolleyResponseListener<BeanDeleteMatter> mResponseListener = new VolleyResponseListener<BeanDeleteMatter>() {
 
             @Override
@@ -116,6 +158,7 @@
             public void onSuccessResponse(Context context, BeanDeleteMatter response) {
                 // After the removal, the full refresh rebinds every row so each click
                 // listener captures its row's new index.
+                pendingDeleteIds.remove(matterId);
                 int index = mObjects.indexOf(item);
                 // indexOf gives -1 when the matter is no longer in the list, and then nothing is
                 // removed.
@@ -132,12 +175,17 @@
                 // Failure shows the server's message; a transport error below shows a fixed
                 // message instead.
                 UtilsToast.showToast(context, failMsg);
+                // The matter stays in the list and can be deleted again; the refresh restores its icon.
+                pendingDeleteIds.remove(matterId);
+                notifyDataSetChanged();
                 Log.e("tag", "---fff--getCircleRecommend-" + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 UtilsToast.showToast(context, "数据加载失败");
+                pendingDeleteIds.remove(matterId);
+                notifyDataSetChanged();
                 Log.e("tag", "---error---getCircleRecommend---" + error);
             }
         };
